When Bluetooth is off at start-up, the splash screen turns the radio on by itself without asking, then moves on before the radio is actually on. The app already has a path that asks the user through the standard system prompt and handles the answer, but nothing uses it. If the user declines that prompt, the screen simply closes.

The app should ask before switching Bluetooth on. If the user declines, it should explain that Bluetooth is needed and offer a choice: ask again or close. The app then behaves predictably and respects the user's choice about the radio.

Once both permissions are granted, branchActivity sees one of three states. The device can lack LE support or an adapter, and then the screen finishes. Bluetooth can already be on, and then the service starts if needed and goMain runs. Bluetooth can be off, and then the code calls mBluetoothAdapter.enable() directly. Its own comment admits there is no system prompt, and that enable() returns before the radio is on. The service is then started and goMain forwards to the next screen while Bluetooth is still coming up.

The class already holds the polite alternative. enableBluetooth launches BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. onActivityResult handles that request code: on success it starts the service if getService() is null and calls goMain. Nothing calls enableBluetooth, so this whole path is dead. The most direct fix is to have the Bluetooth-off branch of branchActivity call enableBluetooth and let onActivityResult continue the flow. That branch only runs after checkDevice has confirmed a non-null adapter that is not enabled, so the guard inside enableBluetooth always lets the request through.

Switching to the prompt makes the cancel case real. Today onActivityResult answers RESULT_CANCELED with finish(), so one tap on the system's "deny" would end the whole start-up flow with no explanation. The permission steps already avoid this: customDialog offers to close or to retry. I want the same kind of choice for Bluetooth.

I could reuse customDialog, but its layout is the permission notice and its retry reruns initView. That would go back through the storage and location requests, which is wrong for a Bluetooth refusal. I'll add a separate small dialog built with AlertDialog.Builder, which needs no new layout resource. It shows a short message and two buttons. "종료" dismisses and calls finish(), matching the old cancel behaviour. "다시 시도" asks again. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one edge case in the retry. The user may switch Bluetooth on from the quick settings while the dialog is up. enableBluetooth then does nothing, because its guard only fires when the adapter is null or disabled, and the user would be stuck on a blank splash screen. So retry first checks mBluetoothAdapter.isEnabled(). If the radio is on, it calls branchActivity, which checks the device again, takes the enabled branch, starts the service if needed and calls goMain. Otherwise it calls enableBluetooth. The dialog is set non-cancelable, so the back key cannot dismiss it into that same dead end, just as customDialog refuses outside taps.

Here is an example with permissions granted, LE supported and Bluetooth off. Today the radio is switched on silently, BleManagementService is started at once and goMain goes to WelcomeActivity or InfoHomeActivity, with no prompt at all. With the new lines the system prompt appears. On "allow", onActivityResult gets a result other than RESULT_CANCELED, starts the service if getService() is null and calls goMain, reaching the same screen as before. On "deny", the screen no longer closes. The new dialog appears, and only choosing close finishes the activity. A second example: Bluetooth is already on. Nothing changes, because the enabled branch of branchActivity keeps its service start and goMain.

One behavioural difference should be stated plainly. In the Bluetooth-off case, the service now starts only after the user agrees, inside onActivityResult, rather than immediately. If the user closes, the service is never started from this screen. That seems right: without Bluetooth it has nothing to manage. The comment above the old enable() call goes away with that call, and a new comment explains why the branch defers to the prompt.

A test should pin down four things. First, with the adapter disabled, branchActivity starts an activity for REQUEST_ENABLE_BT and neither calls enable() nor goMain. Second, a RESULT_CANCELED result shows the dialog instead of finishing. Third, "close" finishes the activity. Fourth, "retry" relaunches the prompt while Bluetooth is still off and goes to goMain once it is on. The RESULT_OK path should still reach the same target screen as before for both list_len_reg == 0 with isFirstDeviceAdd false and the registered-device case.

@@ -10,9 +10,11 @@
 package com.lge.puricaremini.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -169,16 +171,10 @@
             }
             goMain();
         } else {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // Turns the radio on directly, with no system prompt. enable() returns before
-                // Bluetooth is actually on, and goMain proceeds without waiting.
-                mBluetoothAdapter.enable();
-            }
-            if (BleManagementService.getService() == null) {
-                Intent serviceIntent = new Intent(this, BleManagementService.class);
-                getApplicationContext().startService(serviceIntent);
-            }
-            goMain();
+            // Bluetooth is off: ask the user through the system prompt instead of switching the
+            // radio on silently. The service start and goMain follow in onActivityResult once the
+            // user agrees.
+            enableBluetooth();
         }
     }
 
@@ -263,7 +259,8 @@
             case REQUEST_ENABLE_BT:
                 // 블루투스 활성화 요청에 응답
                 if (resultCode == RESULT_CANCELED) {
-                    finish();
+                    // 블루투스 활성화 거부 시 바로 종료하지 않고 재요청 또는 종료를 선택하게 함
+                    bluetoothDeniedDialog();
                 } else {
                     if (BleManagementService.getService() == null) {
                         Intent serviceIntent = new Intent(this, BleManagementService.class);
@@ -352,6 +349,37 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the user declines the system Bluetooth prompt. Closing ends the start-up screen;
+     * retrying asks again, or goes on directly if Bluetooth was switched on in the meantime.
+     */
+    private void bluetoothDeniedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("블루투스를 켜야 기기와 연결할 수 있습니다.\n블루투스를 켜시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                            branchActivity();
+                        } else {
+                            enableBluetooth();
+                        }
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                // The back key must not dismiss it, so the user has to choose one of the buttons.
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onDestroy()
 
